The day/night setting of the navigation panel is spelled out in four separate places, each with bare codes 1, 2 and 3. Restoring the saved choice, applying it at route start, applying it at route deletion and handling the user's pick each have their own switch. The two route switches are near copies that differ only in which map setter they call. If the meaning of a code or the day/night rule ever changes, one place can easily be missed. Each code's meaning and its effect on the map should be written down once, with no change in behaviour.

The panel keeps one saved value for day/night mode, read through UserMsg.getMapNightMode and written through UserMsg.saveMapNightMode. The codes are 1 for day, 2 for night and 3 for auto. That mapping is written down only in the setData javadoc, not in the code. It is implied four times over. setData turns the code into a radio button id with its own switch. updata turns it into a map call twice, once for startSimNavi/startNavi and once for deletRoute. onCheckedChanged turns a button id back into a map call and a saved code.

The two switches in updata are nearly the same block. The route-start one calls setMapNaviNightMode with 1 or 2 and setAutoMapNightMode for 3. The deletRoute one calls setMapNightMode with 1 or 2 and setAutoMapNightMode for 3. The only real difference is one bit of information: is the navigation map or the plain map being styled.

The handler in onCheckedChanged encodes the same rule a third time. Day and night ask mNaviManager.isRouteExist() to pick between the two setters, and auto makes the single auto call. Each branch then saves its literal code.

So the rule "1 and 2 go to one of two setters depending on the map, 3 goes to auto, anything else does nothing" exists in three forms. The code-to-button mapping exists in two more. This is the awkward part. Every one of these places has to agree on 1/2/3 and on which setter goes with which case, and nothing ties them together.

I want one definition of the codes, one translation each way between codes and the three radio buttons, and one method that applies a code to the map. That method takes the code and a flag saying whether the navigation-map setter should be used.

For the codes, I add three private static final ints, NIGHT_MODE_DAY, NIGHT_MODE_NIGHT and NIGHT_MODE_AUTO, with the values 1, 2 and 3. These values are what UserMsg stores, so they must stay exactly as they are. The stored format does not change.

For the translation I add two small static methods with plain switches, in the file's own style. nightModeButton maps a code to R.id.dayMode, R.id.nightMode or R.id.autoMode, and returns View.NO_ID for anything else. nightModeOf maps a checked id back to a code, and returns 0 for any other id. In this app the R.id values are constants; the file already uses them as case labels, so a switch on them is fine. View.NO_ID is -1 and View is already imported. No resource id can collide with it.

I considered a pair of parallel arrays with an index lookup, since that would also shrink setData's other two switches. But night mode is the only setting that is also applied from updata and that has the route-dependent rule. Its codes also start at 1 rather than 0, which makes an array offset easy to get wrong. Keeping this change to night mode keeps it focused. Named constants read better next to the setter calls than an offset would.

applyNightMode(int mode, boolean forRoute) holds the single switch. Cases 1 and 2 share one branch that passes the code straight to setMapNaviNightMode or setMapNightMode. That matches the old calls, which passed exactly 1 or 2. NIGHT_MODE_AUTO calls setAutoMapNightMode. Any other value falls through with no call, as the old switches did. updata then becomes applyNightMode(UserMsg.getMapNightMode(), true) for route start and the same with false for deletRoute. The comment above the route-start case still describes this correctly, so it stays.

The handler is the case that needs care. The old code called isRouteExist only for day and night, never for auto. Passing mNaviManager.isRouteExist() unconditionally would add a query on the auto path. That query is probably a plain getter, but I do not want to rely on that. So the flag passed is nightMode != NIGHT_MODE_AUTO && mNaviManager.isRouteExist(). The short-circuit keeps auto from querying at all, and the auto path ignores the flag anyway. The order also stays the same: the map call comes first and the save second. resetStartNaviTime still runs at the top of the handler, before the group switch, so the countdown behaviour does not change. nightModeOf returns 0 for an unknown id, and that 0 is guarded, so an id such as -1 from a clearCheck still does nothing. The old inner switch likewise had no default. The existing comment about the day/night setters moves inside the guarded block, where it still describes the call.

In setData the night switch becomes a lookup followed by dayNightMode.check only when the lookup is not View.NO_ID. An unknown saved code therefore still leaves the group as the layout set it, which the setData javadoc promises. The read order also stays the same: speaker mode, then navi type, then night mode. Because listeners are attached before setData, a restored change still fires the handler, which applies and saves the value again, exactly as before.

Some examples. With a saved code of 2 and a startNavi event, the old lines call setMapNaviNightMode(2), and the new lines go through applyNightMode(2, true) to the same call. The same code on deletRoute gives setMapNightMode(2) in both versions. With a saved code of 3, both versions call setAutoMapNightMode on either event. With a saved code of 5, neither version calls anything. setData checks nothing in both versions, because nightModeButton(5) returns View.NO_ID.

When the user taps night while a route exists, the old handler calls setMapNaviNightMode(2) and then saveMapNightMode(2). The new handler gets 2 from nightModeOf, computes the flag as true, and makes the same two calls in the same order. When the user taps auto, both versions call setAutoMapNightMode and then saveMapNightMode(3), and neither asks isRouteExist.

Nothing outside this class needs to change. The fields and methods added are private, and onKeyDown, updata and the listener signatures stay as they are. MapPage still finds the view and calls onKeyDown the same way.

A test should pin down the mapping from each code to the setter it triggers, both with and without a route, and with updata for both event groups. It should check that an unknown code on either updata path leads to no setter call. It should check that choosing each radio button saves 1, 2 or 3 after the map call. It should also check that choosing auto never consults isRouteExist. Finally, restoring each saved code in setData should check the matching button, and restoring an unknown code should leave the layout's default selection alone.

@@ -52,6 +52,13 @@
 	 * not start the map-data check and dialog in onCheckedChanged.
 	 */
 	private boolean isInitOpen=false;
+
+	/**
+	 * Night mode codes as UserMsg stores them.
+	 */
+	private static final int NIGHT_MODE_DAY = 1;
+	private static final int NIGHT_MODE_NIGHT = 2;
+	private static final int NIGHT_MODE_AUTO = 3;
 
 	public NaviSetingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,17 +174,9 @@
 			break;
 
 		}
-		int datnight = UserMsg.getMapNightMode();
-		switch (datnight) {
-		case 1:
-			dayNightMode.check(R.id.dayMode);
-			break;
-		case 2:
-			dayNightMode.check(R.id.nightMode);
-			break;
-		case 3:
-			dayNightMode.check(R.id.autoMode);
-			break;
+		int nightButton = nightModeButton(UserMsg.getMapNightMode());
+		if (nightButton != View.NO_ID) {
+			dayNightMode.check(nightButton);
 		}
 		openMapZoom.setChecked(UserMsg.getHandMapZoomEnable());
 		openLocation.setChecked(UserMsg.getLocationMsgDisturbEnable());
@@ -186,6 +185,38 @@
 		if(UserMsg.getSearchRouteOffline()){
 			isInitOpen = true;
 			openOffline.setChecked(UserMsg.getSearchRouteOffline());
+		}
+	}
+
+	/**
+	 * Radio button for a stored night mode code, or View.NO_ID for an unknown code.
+	 */
+	private static int nightModeButton(int mode) {
+		switch (mode) {
+		case NIGHT_MODE_DAY:
+			return R.id.dayMode;
+		case NIGHT_MODE_NIGHT:
+			return R.id.nightMode;
+		case NIGHT_MODE_AUTO:
+			return R.id.autoMode;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Stored night mode code for a checked radio button, or 0 when the id is none of them.
+	 */
+	private static int nightModeOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.dayMode:
+			return NIGHT_MODE_DAY;
+		case R.id.nightMode:
+			return NIGHT_MODE_NIGHT;
+		case R.id.autoMode:
+			return NIGHT_MODE_AUTO;
+		default:
+			return 0;
 		}
 	}
 
@@ -228,33 +259,30 @@
 		case startNavi:
 			// With a route starting, the saved mode goes through setMapNaviNightMode; deletRoute
 			// below uses setMapNightMode for the plain map.
-			int datnight = UserMsg.getMapNightMode();
-			switch (datnight) {
-			case 1:
-				mNaviManager.setMapNaviNightMode(1);
-				break;
-			case 2:
-				mNaviManager.setMapNaviNightMode(2);
-				break;
-			case 3:
-				
-				mNaviManager.setAutoMapNightMode();
-				break;
-			}
+			applyNightMode(UserMsg.getMapNightMode(), true);
 			break;
 		case deletRoute:
-			int datnight1 = UserMsg.getMapNightMode();
-			switch (datnight1) {
-			case 1:
-				mNaviManager.setMapNightMode(1);
-				break;
-			case 2:
-				mNaviManager.setMapNightMode(2);
-				break;
-			case 3:
-				mNaviManager.setAutoMapNightMode();
-				break;
-			}
+			applyNightMode(UserMsg.getMapNightMode(), false);
+			break;
+		}
+	}
+
+	/**
+	 * Applies a stored night mode code to the map. Day and night go to the navigation-map setter
+	 * when forRoute is true and to the plain-map setter otherwise; auto uses one call in both
+	 * cases. Any other code is ignored.
+	 */
+	private void applyNightMode(int mode, boolean forRoute) {
+		switch (mode) {
+		case NIGHT_MODE_DAY:
+		case NIGHT_MODE_NIGHT:
+			if (forRoute)
+				mNaviManager.setMapNaviNightMode(mode);
+			else
+				mNaviManager.setMapNightMode(mode);
+			break;
+		case NIGHT_MODE_AUTO:
+			mNaviManager.setAutoMapNightMode();
 			break;
 		}
 	}
@@ -285,33 +313,14 @@
 			}
 			break;
 		case R.id.dayAndNight_rg:// 日夜间模式
-
-			switch (checkedId) {
-			case R.id.dayMode:
+			int nightMode = nightModeOf(checkedId);
+			if (nightMode != 0) {
 				// Day and night use the navigation-map setter while a route exists and the
 				// plain-map setter otherwise; auto uses one call in both cases.
-				if (mNaviManager.isRouteExist())
-					mNaviManager.setMapNaviNightMode(1);
-				else
-					mNaviManager.setMapNightMode(1);
-				
-				UserMsg.saveMapNightMode(1);
-				break;
-			case R.id.nightMode:
-				if (mNaviManager.isRouteExist())
-					mNaviManager.setMapNaviNightMode(2);
-				else
-					mNaviManager.setMapNightMode(2);
-				
-				UserMsg.saveMapNightMode(2);
-				break;
-			case R.id.autoMode:
-				mNaviManager.setAutoMapNightMode();
-				UserMsg.saveMapNightMode(3);
-				break;
-
-			}
-
+				applyNightMode(nightMode, nightMode != NIGHT_MODE_AUTO
+						&& mNaviManager.isRouteExist());
+				UserMsg.saveMapNightMode(nightMode);
+			}
 			break;
 		case R.id.naviVisualAngle_rg:// 可视角度模式
 			// These choices are applied to the car overlay only; this handler stores nothing in
